Several helpers in the Database screen tests can pass for the wrong reason or fail with a misleading error. The backup, export, import and Dropbox-restore steps each act on "the latest alert dialog", and that can be a dialog left by an earlier step. The export helper makes up a path when the alert names none. The import helper runs off the end of the list when the file is missing. The Dropbox test also leaves a private flag on DatabaseInfo changed for later tests. Each step should check only what it produced itself, and stop with a clear message when that is missing.

The helpers in this class run a user's clicks on the Database screen and then read back what the app showed. `backup`, `exportAll`, `importFile` and the Dropbox restore step all find their dialog through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog shown anywhere in the test, not the most recent one shown by this step. Nothing in these helpers clears that record before the click. So if the click shows nothing, the helper goes on with whatever dialog an earlier step left behind.

Take a test that imports a file and then backs up. `importFile` leaves the import's file list as the latest dialog. If the backup row then failed to show its choice of target, `backup` would call `clickOnItem(0)` on that old file list. Either that call blows up in a way unrelated to backups, or it quietly picks the first file in the list and imports it a second time. The same applies to a second `importFile` in one test: the first import's list would be reused and clicked. It also applies to `exportAll` after an import, which would read a message from the list dialog, and to the Dropbox restore, which takes whatever dialog is latest after `restoreFromDropbox`. None of these give a failure that points at the real cause. Some could even pass.

The fix I want is for each of these steps to start from a clean record. I will call `ShadowAlertDialog.reset()` right before the click that should produce the dialog. After the click, I will assert that a dialog exists, with a message naming the step. Once reset has run, a null from `getLatestAlertDialog()` can only mean this step showed nothing, and the assertion says exactly that.

An alternative would be to remember the previous latest dialog and check that the new one differs. That needs an extra variable in every helper, and it still relies on comparing dialog identity. Resetting is simpler and matches what Robolectric's own resetter does between tests. It also needs no new import, because `ShadowAlertDialog` already comes in through the wildcard shadows import.

`exportAll` has a second weakness in how it finds the path. It takes `msg.substring(msg.indexOf(": ") + 2)`. If the alert has no ": ", `indexOf` returns -1 and the substring starts at index 1. A message such as "Export failed" becomes the file "xport failed". The helper returns that file, and the failure only appears later when `lines` cannot read it, as a NoSuchFileException about a strange name. With the change, the helper asserts that the colon is present and reports "no file named in: Export failed". It then asserts that the named path is an existing file before returning it. For a normal message ending in ": /sdcard/Spensa/x.csv", the returned file is the same as before, so existing callers get what they got.

`importFile` searches the adapter with `while (!files.getItem(k).equals(name)) k++`. This loop has no bound. When the file is not in the list, `k` runs past `getCount()`, and the adapter probably throws an index exception that says nothing about the missing name. I will bound the loop by `files.getCount()` and compare with `name.equals(files.getItem(k))`, which gives the same match for string items. After the loop, an assertion names the file that is not listed. The click on item `k` is unchanged when the name is found.

The same helper then reads `getNextStartedActivity().getStringExtra("TEXT")`. If the import started nothing, that is a NullPointerException. I will take the intent into a local and assert it is not null, with a message saying the import showed no summary. The returned text, and the `'\r'` to `'|'` printout, stay as they are.

The other leak is in class state rather than dialogs. The Dropbox test calls `ReflectionHelpers.setStaticField(DatabaseInfo.class, "JUST_BACKUP", false)`. `tearDown` turns the two `JUST_LINK_*` flags off and clears the stub property, but it never touches `JUST_BACKUP`. Any test that runs later in the same sandbox sees the flag at false, whatever DatabaseInfo normally starts with.

I cannot just set the flag back to a literal in `tearDown`. The test file does not define the flag's starting value, and guessing it would quietly fix the wrong value. Instead, `setUp` will read the field with `ReflectionHelpers.<Boolean>getStaticField` into an instance field, and `tearDown` will write that saved value back with `setStaticField`. Because `setUp` runs before every test and `tearDown` after, each test starts with whatever value the previous test's `tearDown` put back. Unboxing is safe as long as the field is a primitive boolean, which seems likely for a flag of this kind; the cast is the only assumption. I will also add a short comment at the Dropbox test's `setStaticField` call saying that `tearDown` restores the value.

To pin down the helper behaviour with a real sequence, I will add a test that imports a two-row file and then backs up from the same DatabaseInfo. The file uses "My Bank" and "My Cash". "My Cash" is counted as a known account by the existing import test, since its bad row there is reported as a bad amount and not as an unknown account. The import must report "Transactions added: 2". After that, `backup` must find its own choice dialog and not the import list still on record, and the screen must finish. Reopening the screen from home must then show "2" in the backup transaction count. Under the old helper, a backup row that showed nothing would have clicked the stale file list. Under the new one, that same fault fails with "the backup row showed no choice of target".

What a test of these helpers should pin down is that the return values are unchanged on the happy path. `exportAll` still returns the file after the first ": ", `importFile` still returns the "TEXT" extra, and `backup` still clicks item 0. Only the missing cases now fail early and clearly.

No check is loosened. Every existing assertion stays, and the helpers only gain assertions, so tests that pass today keep passing as long as each step really produces its dialog, file or summary. The class header still truthfully says that `tearDown` resets the static fields the screens keep. The comment in `exportAll` about how the path is taken gets a sentence about the missing-colon case, so it stays accurate.

The Dropbox restore step gets the same treatment as the other dialog helpers: a reset right before `restoreFromDropbox`, and an assertion after `idle()` that a list dialog was shown. Without that, an alert left by the earlier upload step could be read as the backup list, and `clickOnItem(0)` would act on it.

@@ -46,7 +46,16 @@
 	 */
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * DatabaseInfo's private JUST_BACKUP as it was before the test, so tearDown can put it back
+	 * after the Dropbox test turns it off.
+	 */
+	private boolean justBackup;
+
 	@Before public void setUp() { // the SD card is in; AsyncTasks run at once
+		// The Dropbox test writes JUST_BACKUP through reflection; the value read here is the one
+		// the screen starts with, and tearDown restores it.
+		justBackup = ReflectionHelpers.<Boolean>getStaticField(DatabaseInfo.class, "JUST_BACKUP");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Runnable::run executes every AsyncTask body on the calling thread, so results are ready
 		// once idle() has drained the main looper.
@@ -69,6 +78,9 @@
 		// off again here.
 		DatabaseInfo.JUST_LINK_BACKUP_UPLOAD = false;
 		DatabaseInfo.JUST_LINK_DOWNLOAD_RESTORE = false;
+		// JUST_BACKUP has no public default to reset to, so it gets back the value setUp saved
+		// before the test ran.
+		ReflectionHelpers.setStaticField(DatabaseInfo.class, "JUST_BACKUP", justBackup);
 		System.clearProperty("dropbox.stub.dir");
 	}
 
@@ -108,14 +120,24 @@
 	 */
 	static Intent nextForResult(Activity a) { return shadowOf(a).getNextStartedActivityForResult().intent; }
 
+	/**
+	 * Earlier dialogs are cleared before the click, so if the backup row shows no choice the test
+	 * stops here instead of clicking a list or alert an earlier step left behind.
+	 */
 	static void backup(DatabaseInfo d) {
+		ShadowAlertDialog.reset();
 		d.findViewById(R.id.reng_create_backup).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Backup to SDCard"
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the backup row showed no choice of target", choice);
+		shadowOf(choice).clickOnItem(0); // "Backup to SDCard"
 		idle();
 	}
 
 	/** Export everything; clicks are views of ReportStatement. Returns the file the alert names. */
 	static File exportAll(DatabaseInfo d, int... clicks) {
+		// Earlier dialogs are cleared first, so the alert read after the result must be the one
+		// this export shows, not the file list or alert of an earlier step.
+		ShadowAlertDialog.reset();
 		d.findViewById(R.id.reng_export).performClick();
 		// Export first asks ReportStatement which fields to write, and the per-category totals
 		// line is hidden in this mode.
@@ -129,11 +151,20 @@
 		// Only the result code is forwarded, with null data; DatabaseInfo then writes the file and
 		// shows an alert that names it.
 		shadowOf(d).receiveResult(report, shadowOf(rs).getResultCode(), null);
-		String msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the export showed no alert", done);
+		String msg = shadowOf(done).getMessage().toString();
 		System.out.println(msg);
 		// The path is everything after the first ": " in the message. For a message ending in ":
-		// /sdcard/Spensa/x.csv", this gives that file.
-		return new File(msg.substring(msg.indexOf(": ") + 2));
+		// /sdcard/Spensa/x.csv", this gives that file. A message without ": " fails here instead
+		// of yielding the message minus its first character as a file name.
+		int colon = msg.indexOf(": ");
+		assertTrue("no file named in: " + msg, colon >= 0);
+		File written = new File(msg.substring(colon + 2));
+		// The named file must really be there, so a wrong path fails at the export and not later
+		// when its lines are read.
+		assertTrue(written + " was not written", written.isFile());
+		return written;
 	}
 
 	static List<String> lines(File f) throws Exception {
@@ -143,16 +174,25 @@
 
 	/** Import: the help dialog, OK, then the file in the pick list. Returns the summary or alert. */
 	static String importFile(DatabaseInfo d, String name) {
+		// Earlier dialogs are cleared first, so a second import in one test cannot pick from the
+		// file list the first import showed.
+		ShadowAlertDialog.reset();
 		d.findViewById(R.id.reng_import).performClick();
 		shadowOf(d).receiveResult(nextForResult(d), Activity.RESULT_OK, new Intent());
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the import showed no file list", list);
 		ListAdapter files = list.getListView().getAdapter();
+		// The search stops at the end of the list, so a missing file is reported by name rather
+		// than by an index past the adapter's last item.
 		int k = 0;
-		while (!files.getItem(k).equals(name)) k++;
+		while (k < files.getCount() && !name.equals(files.getItem(k))) k++;
+		assertTrue(name + " is not in the import list", k < files.getCount());
 		shadowOf(list).clickOnItem(k);
 		// Both the import summary and the missing-fields alert arrive as the "TEXT" extra of the
 		// next started activity. Summary lines are separated by '\r'.
-		String text = shadowOf(d).getNextStartedActivity().getStringExtra("TEXT");
+		Intent shown = shadowOf(d).getNextStartedActivity();
+		assertNotNull("the import of " + name + " showed no summary", shown);
+		String text = shown.getStringExtra("TEXT");
 		System.out.println(text.replace('\r', '|'));
 		return text;
 	}
@@ -361,6 +401,25 @@
 		for (int i = 0; i < 4000; i++) csv.append(TODAY).append(",My Bank,-1.25\n"); // about 100,000 characters
 		Files.write(new File(dir, "long.csv").toPath(), csv.toString().getBytes());
 		assertTrue(importFile(d, "long.csv").startsWith("Transactions added: 4000\r"));
+	}
+
+	@Test
+	public void backupAfterAnImportHoldsTheImportedRows() throws Exception {
+		HomeScreen home = StartTest.start();
+		DatabaseInfo d = open(home);
+		File dir = new File(Environment.getExternalStorageDirectory(), "Spensa");
+		dir.mkdirs();
+		Files.write(new File(dir, "two.csv").toPath(), ("Date,Account,Amount\n" + TODAY + ",My Bank,-5.5\n"
+				+ TODAY + ",My Cash,-3\n").getBytes());
+		assertTrue(importFile(d, "two.csv").startsWith("Transactions added: 2\r"));
+		// The import's file list was the last dialog shown; the backup has to act on the choice
+		// its own row shows, and then finish the screen.
+		backup(d);
+		assertTrue(d.isFinishing());
+
+		// The backup taken right after the import holds both imported rows.
+		d = open(home);
+		assertEquals("2", text(d, R.id.backup_num_transactions));
 	}
 
 	@Test
@@ -449,6 +508,8 @@
 		assertEquals("local-key", PreferenceManager.getDefaultSharedPreferences(home).getString("DROPBOX_KEY", null));
 
 		// Upload: the SD backup, then its copy to Dropbox.
+		// tearDown puts JUST_BACKUP back to the value setUp saved, so later tests do not run with
+		// it off.
 		ReflectionHelpers.setStaticField(DatabaseInfo.class, "JUST_BACKUP", false);
 		// With JUST_BACKUP off and the upload flag on, the backup task goes on to copy the SD
 		// backup to Dropbox.
@@ -469,9 +530,13 @@
 		add(home, 3, 0, 80);
 		// A second live transaction is added first, so a restore shows up as the count dropping
 		// back to 1.
+		// Earlier dialogs are cleared, so the list read below must be the one restoreFromDropbox
+		// shows.
+		ShadowAlertDialog.reset();
 		ReflectionHelpers.callInstanceMethod(d, "restoreFromDropbox");
 		idle();
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Dropbox listed no backups", list);
 		System.out.println("Dropbox lists: " + list.getListView().getAdapter().getItem(0));
 		// Picking the first listed backup downloads it and writes it over the live database.
 		shadowOf(list).clickOnItem(0);
